Saving a loan user's details and then submitting them takes two separate calls. Each caller has to remember to check that the update succeeded before submitting. Callers want one call that updates and submits in that order and never submits after a failed update.

The client offers the write steps one at a time. submitUserInfoAndJob sends only UserId to LOA3004022 and ignores the rest of the bean. So it relies on an earlier updateUserInfoAndJob call (LOA3004019) having already stored the details. Callers in the service layer call both methods and store each LoanBaseBean result in turn. The ordering rule lives in every caller: update first, check isOk, and only then submit. Nothing in the client enforces it. A caller that forgets the check can submit stale or incomplete details.

I want a single client method that runs the update and, only when its result reports isOk, runs the submit with the same bean. It belongs here because this class already owns both method codes and knows that submit depends on update. I keep the two existing methods unchanged and public, so current callers compile and behave as before. The new method is a thin composition of them rather than a second copy of the parameter building. That way the trim behaviour and the parameter names stay in one place. I also extend the class header comment so it stays accurate about the write calls.

For the edge cases, when the update result has isOk false, the new method returns that update result as is, with its msg and code, and sends no LOA3004022 request. When the update succeeds, the submit's result is returned and the update's result is dropped, because a successful update carries only status. The update method probably still throws on the fields it trims if they are null, before any request goes out, so the new javadoc points to those same requirements. A test should pin down three things: no submit request after a failed update, the update's code passed through unchanged, and the submit's result returned after a successful update.

Take an example. Say the update comes back with isOk false and some error code. Today a careless caller goes on to submit anyway. With the new method the caller gets that failed result and only one request is sent. If the update succeeds and the submit fails, the caller gets the submit's failure.

@@ -1,6 +1,7 @@
 /*
  * Reads, updates and submits a loan user's personal and job details through LoanApiClient.execute.
- * Write calls return the bare LoanBaseBean status. The two read calls parse a
+ * Write calls return the bare LoanBaseBean status; a combined call updates and then submits,
+ * skipping the submit when the update is not ok. The two read calls parse a
  * DomainLoanUserInfoAndJobBean wrapper, then copy its status and its inner LoanUserInfo into a
  * LoanUserInfoAndJobBean result.
  */
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Updates the bean's details and, only when that call reports isOk, submits them. A failed
+     * update is returned as is and no submit request is sent. The same non-null requirements as
+     * updateUserInfoAndJob apply.
+     */
+    public LoanResult<LoanBaseBean> updateAndSubmitUserInfoAndJob(LoanUserInfoAndJobBean userInfoAndJob) {
+        LoanResult<LoanBaseBean> updateResult = updateUserInfoAndJob(userInfoAndJob);
+        if (!updateResult.isOk) {
+            return updateResult;
+        }
+
+        return submitUserInfoAndJob(userInfoAndJob);
+    }
+
+    /**
      * Same unwrapping as fetchUserInfoAndJob, but against method LOA3004023.
      */
     public LoanResult<LoanUserInfoAndJobBean> fetchUserJobInfo(String userId) {
